When a page of notes arrives without the last flag, getLast answers null, even where the rest of the page settles the question: it has no entries, it already holds every entry the total counts, or it is the first page and holds fewer than the total. Code that loads further pages then cannot tell whether to stop. In those cases getLast should give true or false. A flag that the response does carry must be returned unchanged, and null should remain where the page leaves the answer open. Comparison, hash code and printed text should agree with what getLast answers.

The class models one page of a longer list, and the last flag is what tells a caller whether another page follows. Today getLast hands back the stored Boolean as is, and its comment says openly that null can come out. That is honest, but it treats every missing flag as an unknown, although the same object also carries the entries, the total count and the first flag. Quite often those three are enough to answer.

Two pages show the gap. Take three entries, a totalElements of 3, first true and no last flag. The whole list is in hand, yet getLast returns null. Take twenty entries, a totalElements of 45, first true and again no last flag. There are clearly more entries to come, and getLast returns null here too. A caller sees the same answer for opposite situations, so whatever it does with null is wrong for one of them.

I know that a presenter casts its response to QuoteNotes. It probably reads the flag to decide about loading more, and if it unboxes the value, a null would fail there instead. I could push the decision out to such callers, but the rule depends only on the fields of the page, so it belongs here, where each caller gets the same answer.

The rule needs care about what is really known. If a page has no entries, nothing comes after it, because pages are filled in order; this is what a caller gets when it asks one page too far. If the page holds at least as many entries as the total, it holds everything and must be the last, whatever the first flag says. If it is the first page and holds fewer than the total, something must follow, so the answer is false.

Beyond that I have to stop. A page with first false, five entries and a total of 45 may be the final one or one in the middle, since the page carries neither its number nor its offset. A page with entries but no total is just as open. I considered guessing false there so that getLast never returned null, but a wrong false makes a caller ask for pages that do not exist, and a wrong true hides entries. Null remains the right answer, and the comment on the getter has to say when it occurs.

A flag that the response carries always wins, even if the count seems to disagree with it. The total can change while someone is paging, and the server knows its own paging better than arithmetic on this side. So the inference runs only when the stored flag is null, and every page that states its flag gives exactly what it gives now.

One contradictory case deserves a decision: an empty first page with a positive total. Testing for the empty page before comparing with the total makes the answer true. The other order would say false and could keep a caller asking for more while receiving nothing, so I prefer the empty check first.

I also considered settling the flag once, when the object is built. The header says Gson reads these pages from JSON, and it probably fills the fields without running the constructor logic, so a value worked out at construction would be missing in just the case that matters. Overwriting the stored field later is no better: a page written back to JSON would then contain a flag that was never received. Working the answer out on each read avoids both problems, and it costs only a size lookup and a comparison.

The same route means content itself can be null if a response leaves it out, despite the non-null rule for the constructors. hashCode already calls a method on the list and fails in that state, which I leave alone. But getLast and toString do not fail on it today, and they must not begin to. So the inference treats missing content as unknown and returns null, rather than reading it as an empty page.

Then there are equals, hashCode and toString, which read the raw flag. The header promises Kotlin data-class rules, under which a property counts with the value its reader sees. If only the getter changed, two pages with the same entries, total and first flag could both answer true and still be unequal because one response left the flag out, and the printed text would say last=null for a page whose getter says true. I want all three to use the answer from getLast. Equality stays sound, because it still compares one value per page, and hashCode has to follow it so that equal pages hash alike.

This is noticeable in a few places. The page with three of three entries prints last=true at the end instead of last=null. It also becomes equal to the otherwise identical page that states true. The hash example in the comment moves as well: with empty content and the other fields null, the present result is 29791, while the new one adds 1231, the hash of true, and gives 31022. That comment and the header's sentence about covering all four fields both need rewording, or they would be false.

A test should pin down each outcome with the stored flag missing: an empty page gives true, three of three gives true, twenty of 45 on the first page gives false, and five of 45 with first false gives null, as does a page with entries and no total. It should check that a stated false survives on a page that holds everything, which guards the precedence. I would also parse JSON without content and expect null from getLast and no exception from toString. Finally, a page that leaves the flag out and one that states the inferred answer should be equal and share a hash code.

@@ -1,8 +1,17 @@
 /*
  * Models one page of note entries that Gson reads from JSON: the content list plus totalElements
  * and the first and last flags. content must be non-null when built through either constructor,
- * while the count and both flags may be null. equals, hashCode and toString cover all four fields
- * in declaration order under Kotlin data-class rules.
+ * while the count and both flags may be null.
+ *
+ * A response may leave the last flag out. getLast then answers from the other fields, taking the
+ * first line that applies:
+ *   no entries on the page                      true
+ *   at least totalElements entries              true
+ *   fewer entries than that on the first page   false
+ *   anything else                               null
+ *
+ * equals, hashCode and toString cover content, totalElements and first as stored, and last as
+ * getLast answers it, in declaration order under Kotlin data-class rules.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.note;
 
@@ -50,7 +59,9 @@
          QuoteNotes notes = (QuoteNotes)o;
          // Short-circuits in field order. The list is compared element by element, so the same
          // entries in another order make two pages unequal.
-         return !Intrinsics.areEqual(this.content, notes.content) ? false : (!Intrinsics.areEqual(this.totalElements, notes.totalElements) ? false : (!Intrinsics.areEqual(this.first, notes.first) ? false : Intrinsics.areEqual(this.last, notes.last)));
+         // The last flag counts with the answer of getLast, so a page that leaves it out can equal
+         // one that states it.
+         return !Intrinsics.areEqual(this.content, notes.content) ? false : (!Intrinsics.areEqual(this.totalElements, notes.totalElements) ? false : (!Intrinsics.areEqual(this.first, notes.first) ? false : Intrinsics.areEqual(this.getLast(), notes.getLast())));
       }
    }
 
@@ -75,13 +86,15 @@
          firstHash = value.hashCode();
       }
 
-      value = this.last;
+      // Hashes the same answer that equals compares, so that equal pages hash alike.
+      value = this.getLast();
       if (value != null) {
          lastHash = value.hashCode();
       }
 
-      // With empty content and the other three fields null, the result is 1 * 31^3 = 29791,
-      // because an empty list hashes to 1.
+      // With empty content and the other three fields null, the result is 1 * 31^3 + 1231 = 31022,
+      // because an empty list hashes to 1 and an empty page counts as the last one, with true
+      // hashing to 1231.
       return ((contentHash * 31 + totalElementsHash) * 31 + firstHash) * 31 + lastHash;
    }
 
@@ -90,7 +103,8 @@
       List content = this.content;
       Long totalElements = this.totalElements;
       Boolean first = this.first;
-      Boolean last = this.last;
+      // Prints what callers get, which can be true or false although the response had no flag.
+      Boolean last = this.getLast();
       StringBuilder builder = new StringBuilder();
       builder.append("QuoteNotes(content=");
       builder.append(content);
@@ -109,9 +123,45 @@
     }
 
     /**
-     * Returns the stored Boolean as is, so callers can receive null as well as true and false.
+     * Tells whether this page is the last one. A flag stated by the response is returned as is.
+     * If it was left out, the other fields decide, and callers receive null only when those leave
+     * the question open.
      */
     public final Boolean getLast() {
-        return this.last;
+        if (this.last != null) {
+            return this.last;
+        }
+
+        return this.inferLast();
+    }
+
+    /**
+     * Works out the missing last flag from the entries, the total count and the first flag.
+     * Returns null if they do not settle it.
+     */
+    private Boolean inferLast() {
+        List<NoteAuthData> entries = this.content;
+        // A page read by Gson can lack content, and then nothing is known about its entries.
+        if (entries == null) {
+            return null;
+        }
+
+        // Pages are filled in order, so nothing follows a page without entries.
+        if (entries.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
+        if (this.totalElements == null) {
+            return null;
+        }
+
+        // Every entry is already here, whichever page this claims to be.
+        if (entries.size() >= this.totalElements.longValue()) {
+            return Boolean.TRUE;
+        }
+
+        // The first page has nothing before it, so the entries it lacks must follow. For a later
+        // page the number of entries before it is unknown.
+        return Boolean.TRUE.equals(this.first) ? Boolean.FALSE : null;
     }
 }
